Each sort helper pays up front for every way of sorting, though a screen typically uses one or two. Creating a helper builds all four comparators and fills a hash table with them, even when only one is ever requested. The comparison that places a directory against a file, which can run many times in one sort, also re-decides the direction from the flag each time. Make setting up and running a sort cheaper. Sort results, live response to the directory-order setting, reuse of one comparator per method, and the null result for a null method must stay as they are.

The helper does its work at the wrong moments. Its field initialisers create a name, a size, a date and a type comparator as soon as the helper exists, and the constructor then puts all four into a `HashMap` keyed by `SortMethod`. None of that depends on what the user has chosen. A helper that only ever sorts by name still carries three comparators that nothing asks for, plus the table and one entry per method.

The comparison path has a smaller cost of the same kind. When exactly one of the two entries is a directory, `compare` tests `reverse` and then tests `object1.isDir` inside whichever branch it took. `reverse` changes only through `setReverse`, while a sort of a mixed list may reach this point a great many times. In addition, `reverse` is private to the outer class and read from an inner one, which on older class file targets goes through a generated accessor method. A JIT may well hide that, so I treat it as a minor saving, not as the main argument.

For the set-up cost I build each comparator the first time its method is requested and keep it afterwards. The present contract says one instance is reused per method, so creating a fresh comparator on every `getComparator` call is not an option: it would trade the set-up cost for garbage on every sort. Keeping only the comparator for the current method would also break that promise when a user switches from name to date and back.

I keep a map for the reuse but make it an `EnumMap`. The keys are the four constants of one enum, so the lookup becomes an array index, and an empty map needs no hash table or entry objects. Four nullable fields and a switch would also work, but then each method would need its own check-and-create step. One map with one creation method keeps that step in a single place, and the four separate fields have no remaining purpose.

Null needs care. `setSortMethod` can leave the method null, and `getComparator` must then return null. `EnumMap.get(null)` returns null, just as the hash map does, but `put` with a null key throws, and so does a switch on a null enum. The creation step therefore runs only when the method is non-null. I also read `sortMethod` once into a local, so the lookup, the creation and the store all refer to the same method even if another thread changes the setting in between.

Laziness brings one hazard that the present code does not have. Today the map is never written after construction, so concurrent calls to `getComparator` only read it. With creation on demand, a first request writes. Directory listings probably run off the main thread in places, so I make `getComparator` synchronized instead of assuming single-threaded use. The callers I know of fetch the comparator once and pass it to `Collections.sort`, so the lock is taken per sort and not per comparison. I do not claim that the lookup itself gets much faster; the gain there is in what a new helper no longer builds.

For the comparison, I store the direction as an int, `directoryOrder`, which is the result when the first entry is the directory. It starts at -1, matching the default of a false flag, and `setReverse` sets it to 1 or -1. The mixed case then returns that value or its negation after a single test of `isDir`. The field is package-private so that the inner class reads it directly. It has to stay a field on the helper and not be copied into a comparator, because a comparator already handed out must still follow a later `setReverse`.

Concrete values confirm the equivalence. With `reverse` false, a directory as `object1` and a file as `object2` give -1 today, and swapping them gives 1. Under the new form `directoryOrder` is -1, so the first order returns -1 and the swapped order returns its negation, 1. After `setReverse(true)` the present branches give 1 and -1, and `directoryOrder` of 1 gives the same pair. For set-up, a new helper asked once for its comparator creates four today and hands back the name one; afterwards it creates only the name comparator and hands back that.

The comparator constructors now run at the first request instead of during helper construction. They probably do no more than remember the helper, in which case the shift has no effect, but this is worth checking. The public signatures still return the raw `Comparator`, so callers that sort with it compile as before. The comments that mention `reverse` being read live, and the one describing reuse, need to follow the new arrangement.

Tests should pin down behaviour, not speed. For each of the four methods, two calls to `getComparator` must return the same instance, including after switching to another method and back. A null method must return null, and setting a real method afterwards must work again. Comparing a directory with a file should be checked in both argument orders and for both flag values, and once more with a comparator obtained before `setReverse` is called, since a direction frozen at creation would slip past the simpler cases.

@@ -2,12 +2,13 @@
  * Holds the chosen sort method and a directory-order flag, and hands out the matching comparator.
  * Every comparator subclass inherits BaseFileComparator's rule that keeps directories and files in
  * separate groups; compareFiles then orders entries within a group. The subclasses are inner
- * instances bound to this helper, so they read reverse live.
+ * instances bound to this helper, so they read directoryOrder live. Each one is built only when its
+ * sort method is first asked for.
  */
 package com.welnelia.localfile.fileexplorer;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class FileSortHelper {
     public static enum SortMethod {
@@ -17,31 +18,15 @@
     // 文件列表排序的方式
     private SortMethod sortMethod;
 
-    // 文件名，升序比较器
-    private Comparator nameComparator = new NameComparator(this);
+    // 保存文件排序方式和其对应的比较器，比较器在首次使用时才创建
+    private final EnumMap<SortMethod, Comparator> comparators = new EnumMap<>(SortMethod.class);
 
-    // 文件大小，升序比较器
-    private Comparator sizeComparator = new SizeComparator(this);
-
-    // 文件修改日期，从新到旧比较器
-    private Comparator dateComparator = new DateComparator(this);
-
-    // 文件类型，升序比较器
-    private Comparator typeComparator = new TypeComparator(this);
-
-    // 哈希表用来定义文件排序方式和其对应的比较器之间的关系
-    private HashMap<SortMethod, Comparator> comparators = new HashMap<>();
-
-    // 为true时目录排在文件之后
-    private boolean reverse;
+    // 目录与文件比较时的结果：-1表示目录在前，1表示目录在后
+    int directoryOrder = -1;
 
     public FileSortHelper() {
         // 默认按照文件名进行升序排序
         sortMethod = SortMethod.name;
-        comparators.put(SortMethod.name, nameComparator);
-        comparators.put(SortMethod.size, sizeComparator);
-        comparators.put(SortMethod.date, dateComparator);
-        comparators.put(SortMethod.type, typeComparator);
     }
 
     public SortMethod getSortMethod() {
@@ -53,14 +38,37 @@
     }
 
     public void setReverse(boolean r) {
-        reverse = r;
+        directoryOrder = r ? 1 : -1;
     }
 
     /**
      * Reuses one comparator instance per method, and returns null if the method was set to null.
+     * Synchronized because the first request for a method builds and stores its comparator.
      */
-    public Comparator getComparator() {
-        return comparators.get(sortMethod);
+    public synchronized Comparator getComparator() {
+        final SortMethod method = sortMethod;
+        Comparator comparator = comparators.get(method);
+        if (comparator == null && method != null) {
+            comparator = createComparator(method);
+            comparators.put(method, comparator);
+        }
+        return comparator;
+    }
+
+    // 创建排序方式对应的比较器
+    private Comparator createComparator(SortMethod method) {
+        switch (method) {
+            case name: // 文件名，升序
+                return new NameComparator(this);
+            case size: // 文件大小，升序
+                return new SizeComparator(this);
+            case date: // 文件修改日期，从新到旧
+                return new DateComparator(this);
+            case type: // 文件类型，升序
+                return new TypeComparator(this);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,12 +89,8 @@
                 return compareFiles(object1, object2);
             }
 
-            // 有一个是目录则按reverse决定目录在前还是在后
-            if (reverse) {
-                return object1.isDir ? 1 : -1;
-            } else {
-                return object1.isDir ? -1 : 1;
-            }
+            // 有一个是目录则按directoryOrder决定目录在前还是在后
+            return object1.isDir ? directoryOrder : -directoryOrder;
 
         }
 
